If the user taps Done in the topic picker before the topics have loaded, or after loading has failed, the picker returns an empty selection and the preselected topics are lost. A failed load also leaves no way to try again.

Done should wait until topics are available, starting a new load if the last one failed, and then return the ticked topics. If that load fails, nothing should be returned. The screen also needs `onReloadClick()` to load topics again at any time, keeping the user's current ticks. Overlapping requests should not start a second load.

`onDoneClick` takes `state.value.categories`, keeps the checked items and sends them in `ReturnCategories`. It never asks whether those rows exist yet. The rows are written only after `interactor.getCategories()` returns, so until then the list is presumably whatever the state starts with, most likely empty. The preselected ids sit in `bundle.selectedCategories` and reach the state only through that same successful load. A Done click before that point therefore reports that nothing is ticked, which is indistinguishable from a user who deliberately unticked everything.

Take a bundle holding id 2 and an interactor that will return topics 1, 2 and 3. If Done is clicked while the call is still running, the present code sends `ReturnCategories` with an empty list, and the receiver probably overwrites its selection with it. If the call throws, `onError` runs, `loading` goes back to false and no rows appear, so every later Done click sends the same empty list. `loadCategories` is called only from `init`, so the view model offers no second attempt.

I cannot answer an early Done click straight from the bundle. `ReturnCategories` receives the `category` values of the rows, which are `CommunityTopic` objects, while the bundle holds only ids. Ignoring the click would protect the selection, but the button would then seem dead. Remembering the click and answering it once the topics arrive gives the user what they asked for, so I add a `donePending` flag. In the example, the early click sends nothing at first; when topics 1, 2 and 3 arrive, topic 2 is ticked and one effect carrying topic 2 goes out. Several early clicks only set the same flag again, so they still produce a single effect.

To decide whether Done can answer at once, I need to know that a load has succeeded, and an empty list is not a reliable sign of that. The interactor may legitimately return no topics, and Done must then still return an empty list instead of loading for ever. A separate `categoriesLoaded` flag covers this case. It is set after the rows are written and is never cleared, so a later failed reload leaves Done working on the rows that are already there.

When a load fails, I clear `donePending` before calling `onError`. Otherwise a click from before the failure would stay armed, and the check after the `finally` block would send the effect with an empty list as soon as the load had failed. The cost is that Done no longer produces an effect while loading keeps failing, even when nothing was preselected. I accept that, because each further Done click starts a new attempt, and leaving the screen without choosing is probably handled by ordinary back navigation.

Reloading raises the question of which ticks the new rows get. Applying the bundle again would undo the user's work: with 2 preselected and 3 clicked since, a reload would tick 2 and untick 3. So when rows exist, the ticked ids come from them, and the bundle applies only when there are none. I read them inside the `updateState` block that writes the new rows, so a click made during the reload counts as well. A ticked topic that is missing from the new result loses its tick. If a reload returns no topics at all, the next one falls back to the preselection, which seems reasonable because no row is left to carry a choice.

Both Done and reload can now call `loadCategories` while a load is running. I keep the `Job` from `launch` and return early while it is active. Cancelling the old job instead would be worse here, because `catch (t: Throwable)` would probably pass the cancellation to `onError` as if it were a failure. The new properties have to be declared above `init`, since their initialisers would otherwise run after the first load has started and could reset what it had stored.

The pending effect is sent after the `finally` block, so `loading` is already false by then. This relies on `updateState` being applied by the time `state.value` is read, and on the coroutine running on the same thread as the clicks. Both are probably true of the shared helpers, but they should be checked. The Hilt factory passes `stateful`, `sideEffects`, `bundle` and `interactor`, and the constructor keeps exactly those parameters.

Tests should hold the interactor suspended, click Done twice, and expect no effect until it resumes, then exactly one with the preselected topic. Another should fail the first load, click Done, and expect a second call followed by the effect. I would also pin down that Done after a successful empty result returns an empty list at once, that a failure followed by `onReloadClick` sends no effect, and that a reload keeps topic 3 ticked after the user has moved the tick there from 2.

@@ -1,8 +1,10 @@
 /*
  * Drives a topic picker. On creation it loads all topics and marks as ticked those whose ids came
  * in the bundle. Clicking a row flips that row and clears every other, so after any click at most
- * one row stays ticked, even if several were preselected. The done action sends the ticked topics
- * as a side effect. State and effects are handled by the injected helpers.
+ * one row stays ticked, even if several were preselected. Topics can be loaded again on request,
+ * which keeps the current ticks. The done action sends the ticked topics as a side effect; if no
+ * load has succeeded yet, it waits for one first. State and effects are handled by the injected
+ * helpers.
  */
 package com.elletix.whisk.community.presentation.community.selectcategory
 
@@ -12,6 +14,7 @@
 import com.elletix.whisk.core.structure.Stateful
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -24,11 +27,33 @@
     Stateful<SelectCommunityCategoryState> by stateful,
     SideEffects<SelectCommunityCategorySideEffect> by sideEffects {
 
+    private var loadJob: Job? = null
+
+    // Stays true once a load has succeeded, even if it returned no topics.
+    private var categoriesLoaded = false
+
+    // Set when done is clicked before any load has succeeded.
+    private var donePending = false
+
     init {
         loadCategories()
     }
 
+    fun onReloadClick() {
+        loadCategories()
+    }
+
     fun onDoneClick() {
+        if (categoriesLoaded) {
+            returnCheckedCategories()
+        } else {
+            // An effect sent now would drop the preselected topics, so it waits for the load.
+            donePending = true
+            loadCategories()
+        }
+    }
+
+    private fun returnCheckedCategories() {
         val checkedCategories = state.value.categories
             .filter { it.checked }
             .map { it.category }
@@ -53,30 +78,41 @@
     }
 
     private fun loadCategories() {
+        if (loadJob?.isActive == true) return
         updateState {
             copy(loading = true)
         }
-        launch {
+        loadJob = launch {
             try {
                 val result = interactor.getCategories()
-                // Holding the preselected ids in a set makes the membership check for each topic
-                // cheap.
-                val selectedCategories = bundle.selectedCategories.toSet()
                 updateState {
+                    // Existing rows carry the user's choice; without any, the preselection applies.
+                    // Holding the ids in a set makes the membership check for each topic cheap.
+                    val checkedIds = if (categories.isEmpty()) {
+                        bundle.selectedCategories.toSet()
+                    } else {
+                        categories.filter { it.checked }.map { it.category.id }.toSet()
+                    }
                     copy(categories = result.map {
                         SelectCommunityCategoryItem(
                             category = it,
-                            checked = it.id in selectedCategories
+                            checked = it.id in checkedIds
                         )
                     })
                 }
+                categoriesLoaded = true
             } catch (t: Throwable) {
+                donePending = false
                 onError(t)
             } finally {
                 updateState {
                     copy(loading = false)
                 }
             }
+            if (donePending) {
+                donePending = false
+                returnCheckedCategories()
+            }
         }
     }
 }
